A deferred ad violation can only ever be reported to the rich media callback as AUTO_REDIRECT. The detail string is free, but the violation type is not, so code that detects any other kind of violation cannot use this consumer without mislabelling what happened. Callers should be able to choose the violation type along with the detail, and the callback should receive both as given. This should be possible only for ad violations, because no other kind has a use for a type. Consumers built the existing way must keep reporting AUTO_REDIRECT.

The ad violation branch casts the accepted object to RichMediaWebView.Callback and calls onAdViolation with two arguments: the literal "AUTO_REDIRECT" and the stored value. The callback method is already general enough, since it takes the type separately from the detail. The restriction comes entirely from this consumer, which has one string slot and a kind number, so there is nowhere to put a second piece of text.

The most obvious workaround is a further kind number for each new violation type, every one with its own literal. I don't want that. It would repeat the same cast and call for each type, and it would turn an open piece of text into a list of branches that has to grow each time someone detects something new. Packing the type and the detail into the single string and splitting it later is worse, because any detail containing the separator would be misread. Storing the type beside the value is smaller and keeps a single branch.

The next question is how a caller supplies the type. A public three-argument constructor would accept a type with any kind, so someone could pass one for a URL click and have it silently ignored. I prefer a static factory, adViolation, that takes the type and the detail and fixes the kind itself. The three-argument constructor stays private and exists only so that both construction paths fill the fields in one place. The factory's parameters follow the order of onAdViolation, type first, because both are strings and the compiler cannot catch a swap.

Compatibility is simple. The two-argument constructor keeps its signature and delegates with the default type, which has the same text as today's literal. With the detail "top frame navigated" and kind 10, accepting a callback currently calls onAdViolation("AUTO_REDIRECT", "top frame navigated"), and it makes exactly that call afterwards. With the type "UNREQUESTED_EXPAND" and the detail "no touch before expand", there is no way today to get that type through, because kind 10 sends "AUTO_REDIRECT" whatever the string is. The factory makes the call onAdViolation("UNREQUESTED_EXPAND", "no touch before expand").

The factory and the switch now both depend on the number 10, so I give it a name and use that in both places. If the two drifted apart, the factory would build a consumer that runs some other branch and probably fails on the cast. The constant is a compile-time int, so it is valid as a case label, and its value has to stay 10 because existing callers may pass the bare number. I leave the other kinds as plain numbers, since nothing here needs them named.

On edge cases, the existing constructor documents that it makes no check on its string, and I follow the same rule for the type. A null or empty type reaches the callback as it is, and the factory's comment says so. Replacing null with AUTO_REDIRECT would hide a caller's mistake behind a wrong label, which is the very problem being solved. The new field is private, because for every kind other than the ad violation it merely holds the default and would mislead anyone reading it.

Some comments need to move with the behaviour. The one above the branch says that the type is fixed and only the detail varies, which stops being true. The constructor's comment should say which type it implies and where to go for another, and the class description should mention that one kind carries a second string. What implementations of onAdViolation do with a type they don't recognise still has to be checked before anyone sends a new one.

A test should use a recording RichMediaWebView.Callback and pin down three things. The two-argument constructor with kind 10 still delivers AUTO_REDIRECT with its detail. The factory delivers both strings unchanged and in the right order, which calls for two clearly different values. The object from the factory also has kind equal to 10, so the name and the established number cannot part unnoticed.

@@ -3,7 +3,8 @@
  * receives a listener, presenter, view or other object can still act with that string. Each branch
  * casts the accepted object to the type it expects, then either calls it directly with the string
  * or passes both to a static helper. A mismatched object type fails with a ClassCastException. The
- * branches cover MRAID, rich media, VAST and browser code.
+ * branches cover MRAID, rich media, VAST and browser code. The ad violation kind also carries a
+ * violation type next to the string, which is AUTO_REDIRECT unless the creator chooses another.
  */
 package app.callback2;
 
@@ -23,9 +24,17 @@
 import com.smaato.sdk.video.vast.widget.element.VastElementView;
 
 public final class StringArgConsumer implements Consumer {
+    // Existing callers may pass the bare number, so the value must not change.
+    private static final int KIND_AD_VIOLATION = 10;
+
+    private static final String DEFAULT_VIOLATION_TYPE = "AUTO_REDIRECT";
+
     public final String value;
 
     public final int kind;
+
+    // Only read for KIND_AD_VIOLATION; every other kind just holds the default.
+    private final String violationType;
 
     @Override
     public final void accept( Object obj) {
@@ -78,10 +87,10 @@
                 ((RichMediaWebView.Callback) obj).onUrlClicked(url);
                 break;
             }
-            // The violation type is the fixed text AUTO_REDIRECT, and only the detail string
-            // varies from instance to instance.
-            case 10: {
-                ((RichMediaWebView.Callback) obj).onAdViolation("AUTO_REDIRECT", value);
+            // The stored string is the detail. The violation type is AUTO_REDIRECT unless the
+            // instance was created through adViolation.
+            case KIND_AD_VIOLATION: {
+                ((RichMediaWebView.Callback) obj).onAdViolation(violationType, value);
                 break;
             }
             case 11: {
@@ -123,10 +132,25 @@
     }
 
     /**
-     * No check is made on s here; each branch passes it on unchanged.
+     * No check is made on s here; each branch passes it on unchanged. An ad violation built this
+     * way is reported as AUTO_REDIRECT; use adViolation to report another type.
      */
     public StringArgConsumer(String s, int kind) {
+        this(s, kind, DEFAULT_VIOLATION_TYPE);
+    }
+
+    private StringArgConsumer(String s, int kind, String violationType) {
         this.kind = kind;
         value = s;
+        this.violationType = violationType;
+    }
+
+    /**
+     * Creates a consumer that reports an ad violation of the given type, with the given detail, to
+     * the RichMediaWebView.Callback it accepts. Neither string is checked; both are passed on
+     * unchanged.
+     */
+    public static StringArgConsumer adViolation(String violationType, String detail) {
+        return new StringArgConsumer(detail, KIND_AD_VIOLATION, violationType);
     }
 }
